Feedback a teacher is writing after class is only kept if they leave with the back button and agree to save. If the app goes to the background and is then killed, the comment, finished recording and added videos are lost. Keep unsent feedback automatically whenever the screen stops being visible, without a prompt, and bring it back on the next open. A recording still in progress need not be kept. Videos the server already has are not unsent work, so they should neither be kept nor trigger the save question. Once feedback is submitted, or everything has been cleared before leaving, no old draft should return.

The draft is written in exactly one place among these lines: the confim callback of the dialog that onLlBackClicked shows. Everything before that lives in memory: the text in tvJianyi, the entries of shifanList and luyinHelp.mp3Path. onStop only forwards to luyinHelp. If a teacher switches to another app and the process is reclaimed, none of the saving code runs, and the next open has either nothing or an older draft to restore.

onStop is the right moment to save. It runs when the screen is no longer visible, whether the teacher goes home or opens another full-screen activity, and it comes before the process becomes an easy candidate for being killed. Saving on every keystroke would also work, but it would serialise the whole draft for each character and would still need separate hooks for videos and recordings. I keep the existing key, "ClassCourseActivity" + courseId, and the same SaveData JSON, so the restore that the class comment places in initView needs no change and drafts already stored stay readable.

The save must not run when the activity is finishing. The dialog's cancle callback removes the draft and then calls finish(), and onStop follows, so an unconditional save would put back the very draft the teacher has just declined. Checking isFinishing() covers that, along with the confim path, which has already stored its draft, and a successful submit. The question on back therefore stays meaningful after an automatic save: declining still deletes whatever is stored.

Both paths should agree on what counts as unsent, so I move the collection of parts into a single private method, buildDraft. It also has to be stricter about videos. The present code puts all of shifanList into the draft, and that list probably also holds the course videos loaded from the server, which fromservice keeps separately. Saving those automatically on every stop would store them for courses where the teacher has entered nothing, and they would probably appear twice after a restore, once from the draft and once from the server. Leaving out whatever fromservice contains avoids that. If fromservice is still null because nothing has loaded, every entry is kept.

Take a course with one server video, no comment and no recording. Today shifanList.size() is 1, so the list goes into saveData, and going back most likely brings up the save question although nothing has been entered. With the new lines the unsent list is empty, nothing is set on saveData, and the back button simply closes the screen. Now take a comment "good rhythm" with no videos and no recording, where the teacher presses home. Today nothing is written; with the new lines onStop stores a draft whose comment is "good rhythm".

Recording needs some care. onLlBackClicked stops a running recording and waits for its result before it reaches the draft code, but onStop cannot wait like that. While recordState is 1 the file behind mp3Path may be incomplete, so buildDraft leaves the path out. In the back handler that condition is always satisfied, because the state-1 case has already gone down the other branch, so finished recordings are kept there as before.

Automatic saving makes stale drafts far more likely, so two exits need cleaning up. The success branch for reply code "0" only calls finish(), which would leave a draft stored earlier to come back as unsent work after it has been submitted. The back handler's empty branch also just finishes: a teacher could type, switch away, return, clear the text, leave, and then find the old comment again. Both now remove the stored draft first, and onStop removes it too when there is nothing left to keep.

Tests should cover stopping with a comment and finding it stored, stopping after clearing the comment and finding the key gone, and declining the save question without onStop writing the draft again. Others should check that server videos alone store nothing, that a running recording's path is left out, and that reply code "0" clears the draft. ClassCourseTest already calls onBackPressed(), which probably leads into onLlBackClicked, so it is a natural place to check that an empty form still closes directly.

@@ -3,8 +3,9 @@
  * extra: a text comment, an optional voice recording, a flower rating and class videos. Each
  * resume, getData reloads the course from the server and fills the header, annotation images,
  * music lists, videos and homework. Leaving with unsent input offers to keep it as a draft in
- * SharedPreferences under "ClassCourseActivity" + courseId, and initView restores that draft on
- * the next open. Submitting runs onConfimClicked, then upMp3, which stops any recording and
+ * SharedPreferences under "ClassCourseActivity" + courseId, and onStop keeps it there without
+ * asking when the screen is only hidden. initView restores that draft on the next open, and a
+ * successful submit removes it. Submitting runs onConfimClicked, then upMp3, which stops any recording and
  * uploads the mp3 through a token, then preSubmit, a confirm dialog, then submit, which posts
  * everything as JSON. The submitting flag blocks a second submit while one is running; failure and
  * cancel paths clear it, and success finishes the activity.
@@ -561,19 +562,7 @@
                 }
             });
         } else {
-            String jianyi = tvJianyi.getText().toString();
-            // The draft holds only the parts that are present: videos, comment and mp3 path. The
-            // flower rating is not saved, and with no parts present the activity simply closes.
-            SaveData saveData = new SaveData();
-            if (shifanList.size() > 0) {
-                saveData.setShifanList(shifanList);
-            }
-            if (!TextUtils.isEmpty(jianyi)) {
-                saveData.setJianyi(jianyi);
-            }
-            if (!TextUtils.isEmpty(luyinHelp.mp3Path)) {
-                saveData.setMp3Path(luyinHelp.mp3Path);
-            }
+            SaveData saveData = buildDraft();
             if (saveData.isHasData()) {
                 DialogUtils dialogUtils = new DialogUtils(mContext);
                 dialogUtils.initDialog(null, mContext.getString(R.string.is_save_edit), mContext.getString(R.string.save),mContext.getString(R.string.not_save));
@@ -594,9 +583,36 @@
                     }
                 });
             } else {
+                // Nothing unsent is left, so a draft kept earlier by onStop must not come back.
+                SharedPreferencesUtils.remove("ClassCourseActivity" + courseId);
                 finish();
             }
         }
+    }
+
+    /**
+     * Collects the unsent parts that are present: videos the server does not have yet, comment and
+     * mp3 path. The flower rating is not saved, and a recording still running is left out.
+     */
+    private SaveData buildDraft() {
+        SaveData saveData = new SaveData();
+        List<VideoListBean> unsentList = new ArrayList<>();
+        for (VideoListBean videoListBean : shifanList) {
+            if (fromservice == null || !fromservice.contains(videoListBean)) {
+                unsentList.add(videoListBean);
+            }
+        }
+        if (unsentList.size() > 0) {
+            saveData.setShifanList(unsentList);
+        }
+        String jianyi = tvJianyi.getText().toString();
+        if (!TextUtils.isEmpty(jianyi)) {
+            saveData.setJianyi(jianyi);
+        }
+        if (luyinHelp.recordState != 1 && !TextUtils.isEmpty(luyinHelp.mp3Path)) {
+            saveData.setMp3Path(luyinHelp.mp3Path);
+        }
+        return saveData;
     }
 
     /**
@@ -827,6 +843,7 @@
                     // Reply code "0" means success. Otherwise the server's message is shown as it
                     // stands.
                     if ("0".equals(body.getReplyCode())) {
+                        SharedPreferencesUtils.remove("ClassCourseActivity" + courseId);
                         finish();
                     } else {
                         ToastUtils.showToast(mContext, "" + body.getReplyMsg());
@@ -860,6 +877,16 @@
         super.onStop();
         if (luyinHelp != null) {
             luyinHelp.onStop();
+        }
+        // Keeps unsent input in case the process is killed in the background. When finishing, the
+        // back handler or submit has already settled what happens to the draft.
+        if (!isFinishing()) {
+            SaveData saveData = buildDraft();
+            if (saveData.isHasData()) {
+                SharedPreferencesUtils.saveString("ClassCourseActivity" + courseId, gson.toJson(saveData));
+            } else {
+                SharedPreferencesUtils.remove("ClassCourseActivity" + courseId);
+            }
         }
     }
 
